Images whose EXIF orientation includes a mirror (values 2, 4, 5 and 7) come back as stored, so they appear reversed, upside down or on their side. The height and width limits are also compared with the wrong sides of the picture, so non-square limits give the wrong reduction. Every EXIF orientation should yield an upright image, with maxHeight and maxWidth applying to the height and width of that upright image and flipHorizontal mirroring it. Results will change for mirrored files and for non-square limits; square limits should keep choosing the same reduction.

The orientation switch knows three values: 3, 6 and 8, which become rotations of 180, 90 and 270 degrees. Everything else falls through to a rotation of 0. That is right for 1, but EXIF also defines 2, 4, 5 and 7, the same four positions combined with a mirror. For those the loader applies nothing, so the bitmap is upright only if the file happens to need no correction, and these files do need one.

The second fault sits in the choice of height and width from the decoded bounds. When the rotation is a quarter turn, the code takes height from outHeight and width from outWidth; otherwise it swaps them. That is backwards. A quarter turn is exactly the case where the stored sides trade places, and an unrotated or half-turned image keeps them. So maxHeight ends up limiting the upright width and maxWidth the upright height, for every value the switch currently recognises and for the default.

These two belong together. Today orientations 5 and 7 have rotation 0, go through the swapping branch, and by accident get the right sides. Once I give them a proper quarter turn they would move into the other branch and start getting the wrong ones. Teaching the switch about mirrors without repairing the bounds would fix the picture and break its sizing.

A concrete case for the limits: a file stored 4000 wide and 1000 high with orientation 1, maxHeight 500 and maxWidth 2000. At present height becomes 4000 and width 1000. The outer check passes because 4000 exceeds 500, the halves are 500 for width and 2000 for height, and the loop stops at once because 500 is below 2000. The sample size stays 1 and all four million pixels are decoded. With the sides assigned correctly the halves are 2000 and 500, both meet their limits, the sample size doubles to 2, and the next test fails on 1000 against 2000. The decode asks for roughly 2000 by 500, exactly what the limits describe.

The opposite shape goes the other way, and I should be open about it. A file stored 1000 wide and 4000 high with the same limits is sampled by 2 today, leaving a width of about 500, far under the allowed 2000. Afterwards it stays at sample size 1, because the width is already below its limit. The loop's rule is that both sides stay at or above their limits, and I am not changing that rule, only which side meets which limit. Some portrait images under landscape limits therefore become larger in memory.

When maxHeight and maxWidth are equal, nothing changes in the sampling. Both the outer check and the loop condition treat the two sides symmetrically in that case, so swapping them gives the same sample size. Callers with square limits only see the orientation fix. Whether any caller passes the two limits in reverse order to compensate for the old behaviour still has to be checked, since the constructor takes height before width.

For the mirrored values I want to reuse the existing order of operations, which is rotate first and then scale by -1 horizontally. Every EXIF orientation can be written that way: 2 is a mirror alone, 4 is 180 degrees plus a mirror, 5 is 90 degrees plus a mirror, and 7 is 270 degrees plus a mirror. So one boolean beside the rotation is enough. Building a separate matrix for each orientation would also work, but it would duplicate what the rotation and flip steps already do, and the bounds choice would still need to know about the quarter turn.

The pairings for 5 and 7 are easy to get reversed, so I check them by following the top row. Orientation 5 says the first stored row belongs on the left side and the first column at the top. Rotating 90 degrees clockwise puts the top row on the right, and the mirror then moves it to the left. Orientation 7 wants the first row on the right: 270 degrees puts it on the left, and the mirror carries it across. Had I chosen to mirror first, the two angles would be the other way round.

The requested flip is meant for the upright image, so it also comes after the rotation. Two horizontal mirrors in a row cancel, which makes the combined flip simply whether the EXIF mirror and flipHorizontal differ. For orientation 2 with flipHorizontal false, the present code returns the bitmap as decoded, which looks reversed; the new code mirrors it. With flipHorizontal true, the present code mirrors it, which happens to give the upright picture rather than the flipped one; the new code finds nothing left to do and returns it as decoded.

The guard before the matrix work then has to look at the combined flip rather than the argument, or an orientation 2 file would skip the transformation entirely. Its first condition is also written twice, and since I am rewriting it anyway it only needs to appear once. The scaling branches inside already cover rotation 0, 180, 90 and 270, so the new combinations need no further branch there. Mirrored files will now allocate a second bitmap during the transformation, the same cost rotated files already pay.

If reading the EXIF data fails, the rotation and the mirror both stay at their starting values, so the image is treated as upright and the caller's flip still applies. The surrounding comments need to follow: several describe only rotation, the worked example uses square limits that hide the mix-up, and the remark on the loop speaks of halved sides, whereas it is the full upright sides that remain at or above the limits. The constructor should state what its limits and flip refer to.

A test should use a small image with four distinct corner colours, saved under each of the eight orientations, and check the corners with flipHorizontal both false and true. Separately it should pin the sampling with unequal limits: the 4000 by 1000 case above, the same upright shape stored on its side with orientations 5, 6, 7 and 8, and the portrait case that now stays at full size. One run with equal limits guards the unchanged path. An image with no orientation tag belongs in the set too, since it uses the default of 1.

@@ -1,10 +1,10 @@
 /*
  * Decodes an image file into a Bitmap that is scaled down toward a size limit, turned upright from
- * its EXIF orientation and optionally mirrored. All work runs in call(), so the loader can be
- * handed to an executor: orientation is read first, then the file's bounds are read without pixels
- * to choose a power-of-two sample size, then the full decode runs, and finally one Matrix applies
- * rotation and flip. The raw Callable returns Object, so callers cast the result to Bitmap, which
- * may be null when decoding fails.
+ * its EXIF orientation, including the mirrored orientations, and optionally flipped. All work runs
+ * in call(), so the loader can be handed to an executor: orientation is read first, then the file's
+ * bounds are read without pixels to choose a power-of-two sample size for the upright image, then
+ * the full decode runs, and finally one Matrix applies rotation and flip. The raw Callable returns
+ * Object, so callers cast the result to Bitmap, which may be null when decoding fails.
  */
 package app.livingroom;
 
@@ -24,6 +24,8 @@
     public final int maxHeight;
     public final int maxWidth;
 
+    // maxHeight and maxWidth refer to the sides of the upright image, not to those of the pixels as
+    // stored in the file. flipHorizontal mirrors that upright image left to right.
     public ExifBitmapLoader(String filePath, boolean flipHorizontal, int maxHeight, int maxWidth) {
         this.filePath = filePath;
         this.flipHorizontal = flipHorizontal;
@@ -38,16 +40,33 @@
         int maxHeight = this.maxHeight;
         int maxWidth = this.maxWidth;
         int rotation = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            // EXIF orientation 3, 6 and 8 map to 180, 90 and 270 degrees; any other value,
-            // including the default 1 used when the tag is absent, leaves rotation at 0.
+            // Each EXIF orientation is undone by a clockwise rotation followed by an optional
+            // left-right mirror: 3, 6 and 8 only rotate, 2 only mirrors, and 4, 5 and 7 do both.
+            // Any other value, including the default 1 used when the tag is absent, needs neither.
             switch (exifInterface.getAttributeInt("Orientation", 1)) {
+                case 2:
+                    mirrored = true;
+                    break;
                 case 3:
                     rotation = 180;
                     break;
+                case 4:
+                    rotation = 180;
+                    mirrored = true;
+                    break;
+                case 5:
+                    rotation = 90;
+                    mirrored = true;
+                    break;
                 case 6:
                     rotation = 90;
+                    break;
+                case 7:
+                    rotation = 270;
+                    mirrored = true;
                     break;
                 case 8:
                     rotation = 270;
@@ -56,7 +75,7 @@
                     break;
             }
         } catch (IOException e) {
-            // Unreadable EXIF data: keep the bitmap unrotated.
+            // Unreadable EXIF data: treat the stored pixels as already upright.
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sampleSize = 1;
@@ -67,20 +86,22 @@
         BitmapFactory.decodeFile(filePath, boundsOptions);
         int height;
         int width;
+        // The limits apply to the upright image, so a quarter turn swaps the stored sides.
+        // Mirroring does not affect them.
         if (rotation % 180 != 0) {
+            height = boundsOptions.outWidth;
+            width = boundsOptions.outHeight;
+        } else {
             height = boundsOptions.outHeight;
             width = boundsOptions.outWidth;
-        } else {
-            height = boundsOptions.outWidth;
-            width = boundsOptions.outHeight;
         }
         if (width > maxWidth || height > maxHeight) {
-            // For example, with width 4000, height 3000 and a 1000 by 1000 limit, the halves are
-            // 2000 and 1500; one pass doubles sampleSize to 2, then 1500 / 2 = 750 is below 1000,
-            // so the loop stops and every second pixel is kept.
+            // For example, with an upright width of 4000, a height of 1000, maxWidth 2000 and
+            // maxHeight 500, the halves are 2000 and 500; one pass doubles sampleSize to 2, then
+            // 2000 / 2 = 1000 is below 2000, so the loop stops and every second pixel is kept.
             int halfWidth = width >> 1;
             int halfHeight = height >> 1;
-            // Largest power of two that keeps both halved sides at or above the limits.
+            // Largest power of two that keeps both upright sides at or above their limits.
             while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
                 sampleSize <<= 1;
             }
@@ -99,16 +120,19 @@
                 // The pixels are already decoded.
             }
         }
-        // With no rotation and no flip, or a null decode result, the bitmap is returned exactly as
-        // decoded.
-        if ((rotation != 0 || flipHorizontal) && (rotation != 0 || flipHorizontal) && bitmap != null) {
+        // The EXIF mirror and the requested flip are both left-right and both follow the rotation,
+        // so when both are present they cancel out.
+        boolean flip = mirrored != flipHorizontal;
+        // With no rotation and no remaining flip, or a null decode result, the bitmap is returned
+        // exactly as decoded.
+        if ((rotation != 0 || flip) && bitmap != null) {
             Matrix matrix = new Matrix();
             if (rotation != 0) {
                 // Rotating about the bitmap's centre keeps the content in place before the flip is
                 // added.
                 matrix.postRotate(rotation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
             }
-            if (flipHorizontal) {
+            if (flip) {
                 if (rotation != 0 && rotation != 180) {
                     if (rotation == 90 || rotation == 270) {
                         matrix.postScale(-1.0F, 1.0F, bitmap.getHeight(), 0.0F);
